A quality table takes its facing from the player who places it and can never be turned afterwards. The only way to correct a badly placed one is to break it, which spills its contents, and place it again. Let players turn a placed table a quarter clockwise by sneaking and right-clicking it with an empty hand, in place of opening the GUI. Players who may not edit blocks should still get the GUI. Tools that rotate blocks through Forge should also be able to turn it, about the vertical axis only. Placement must give the same facings as today.

The facing of this table is decided in one place, when it is put down. The placer's yaw becomes a quarter index from 0 to 3, and that index is written as the block's metadata. Nothing in the placement or click handling changes the facing later, so whatever direction the player happened to look in is permanent.

That is awkward for a block that holds items. The break handler calls MMM.dropTileEntityItems before handing over to the base class, so correcting a wrong facing means scattering the contents, picking them up, placing the table again and refilling it. Turning the block in place should only touch metadata and leave the tile entity where it is.

Two groups need a way in. Wrench-like tools from other mods go through Forge's rotateBlock hook on Block. The default version of that hook only knows how to turn vanilla blocks and answers false for anything else, so it does nothing for this table. Players without such a tool need a gesture of their own. I want both to share one piece of logic, so that a turn means the same thing however it is started.

The metadata already has a useful order. Yaw 0 looks south and gives 0, yaw 90 looks west and gives 1, then north is 2 and east is 3. Seen from above, that sequence runs clockwise, so a quarter turn clockwise is just plus one and the opposite is minus one. Forge's own rotation about UP also takes south to west, so mapping UP to plus one and DOWN to minus one agrees with what tools expect.

Wrapping is the only arithmetic worth care. I put the mask in a small setFacing helper that keeps the low two bits. A table at 3 turned about UP computes 4, which masks to 0, and a table at 0 turned about DOWN computes -1, which masks to 3. If a table ever carried a metadata value above 3, the helper would still produce a legal facing instead of passing the stray bits along.

Placement can use the same helper. Today four separate ifs compare the index with 0, 1, 2 and 3 and each writes the value it has just matched, so together they amount to writing the index itself. With yaw 90 the present code computes 1.5, floors it to 1 and stores 1; through the helper it floors to 1, masks to 1 and stores 1. With yaw -90 it floors -0.5 to -1, and the mask gives 3 both before and after. The update flag stays 2, so clients are still told of the change.

Horizontal axes must be refused. The four values only describe a table standing upright, so there is nothing sensible to store for a turn about NORTH or EAST. In that case rotateBlock returns false and leaves the metadata alone, which tells the tool that nothing happened. getValidRotations reports UP and DOWN for the same reason, so a caller that asks first gets an answer that matches. One consequence is that a tool which passes the clicked face as its axis will only turn the table when used on its top or bottom.

For the hand gesture I choose sneaking with an empty hand. A plain right-click has to keep opening GUI 271, since that is the table's main use, and a held item should not trigger a turn by accident. Adding a button to the GUI would be the other obvious route, but it needs a container message and screen work for something that is purely a property of the block. The cost is that a sneaking, empty-handed player who gets the GUI today will now turn the table instead, and this is the one existing interaction that changes.

Turning alters the world, so it should respect the player's right to edit blocks. I ask the player's own edit check, passing no item because the hand is empty. A player in adventure mode fails it and falls through to the GUI, exactly as a sneaking click does now. That seems better than swallowing the click, since such a player may still have good reason to open the table.

The click handler runs on both sides, and the existing code opens the GUI only on the server while returning true everywhere. The gesture follows the same pattern. Both sides evaluate the same condition, only the server changes metadata, and both return true so the client treats the click as used. The client then learns the new facing through the normal block update that flag 2 requests.

I expect the tile entity to survive a turn on the server, because a metadata change does not run the break handler, so nothing is dropped and anyone with the GUI open should be able to carry on. How the table is drawn probably depends on the metadata read through its tile entity, as it already must for the facing chosen at placement. A quick look in game is still worthwhile to confirm that the model follows each turn.

A test should pin down placement at yaw 0, 90, 180 and -90 giving 0, 1, 2 and 3. It should then check that four turns about UP return to the start, that DOWN undoes UP, and that NORTH returns false with the metadata untouched. For the click, it should cover a sneaking player with an empty hand, the same player holding an item where the handler is reached, one who is standing, and one without edit rights. Only the first should turn the table, and the contents should be identical afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wooden table block holding a TileEntityQualityTable, drawn in the translucent pass with the oak
  * log texture. Placing it stores the placer's facing as metadata 0–3. A right-click on the server
- * opens GUI 271. Breaking it drops the tile entity's items before the base class removes the tile
- * entity.
+ * opens GUI 271, unless the player sneaks with an empty hand and may edit blocks: that turns the
+ * table a quarter clockwise. Tools can turn it through rotateBlock. Breaking it drops the tile
+ * entity's items before the base class removes the tile entity.
  */
 package project.studio.manametalmod.blocks;
 
@@ -18,6 +19,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.MMM;
 import project.studio.manametalmod.ManaMetalMod;
@@ -28,6 +30,12 @@
  * 
  */
 public class BlockTileEntityQualityTable extends BlockContainer {
+
+	/**
+	 * Metadata bits that hold the facing of the placer: 0 south, 1 west, 2 north, 3 east. Counting
+	 * up runs clockwise seen from above.
+	 */
+	private static final int FACING_MASK = 3;
 
 	public BlockTileEntityQualityTable(Material material, String unlocalizedName) {
 		super(Material.field_151575_d);
@@ -76,24 +84,9 @@
 	public void func_149689_a(World worldIn, int x, int y, int z, EntityLivingBase placer, ItemStack stack) {
 		// The yaw becomes a quarter index: yaw × 4 / 360 + 0.5, floored, then masked with 3. For
 		// example, yaw 90 gives 1.5, floored to 1. Yaw −90 gives −0.5, floored to −1, and −1 & 3 =
-		// 3. The four ifs store that index as metadata; flag 2 sends the change to clients.
-		int l = MathHelper.func_76128_c((placer.field_70177_z * 4.0F) / 360.0F + 0.5) & 3;
-
-		if (l == 0) {
-			worldIn.func_72921_c(x, y, z, 0, 2);
-		}
-
-		if (l == 1) {
-			worldIn.func_72921_c(x, y, z, 1, 2);
-		}
-
-		if (l == 2) {
-			worldIn.func_72921_c(x, y, z, 2, 2);
-		}
-
-		if (l == 3) {
-			worldIn.func_72921_c(x, y, z, 3, 2);
-		}
+		// 3. setFacing does the masking and stores the index as metadata.
+		int facing = MathHelper.func_76128_c((placer.field_70177_z * 4.0F) / 360.0F + 0.5);
+		this.setFacing(worldIn, x, y, z, facing);
 	}
 
 	@Override
@@ -103,9 +96,52 @@
 		super.func_149749_a(world, x, y, z, block, meta);
 	}
 
+	/**
+	 * Stores a facing as metadata. Only the masked bits count, so a step past either end wraps
+	 * round. Flag 2 sends the change to clients.
+	 */
+	private boolean setFacing(World world, int x, int y, int z, int facing) {
+		return world.func_72921_c(x, y, z, facing & FACING_MASK, 2);
+	}
+
+	/**
+	 * Turns the table a quarter: clockwise seen from above for UP, the other way for DOWN. The
+	 * table always stands upright, so any other axis is refused.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN) {
+			return false;
+		}
+
+		int step = axis == ForgeDirection.UP ? 1 : -1;
+		return this.setFacing(world, x, y, z, world.func_72805_g(x, y, z) + step);
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+	}
+
+	/**
+	 * A sneaking player with an empty hand turns the table, provided the player may edit blocks.
+	 */
+	private boolean canTurnByHand(EntityPlayer player, int x, int y, int z, int side) {
+		return player.func_70093_af() && player.func_71045_bC() == null
+				&& player.func_82247_a(x, y, z, side, null);
+	}
+
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side,
 			float hitX, float hitY, float hitZ) {
+
+		// The server turns the table and the block update carries the new facing to clients.
+		if (this.canTurnByHand(player, x, y, z, side)) {
+			if (!world.field_72995_K) {
+				this.rotateBlock(world, x, y, z, ForgeDirection.UP);
+			}
+			return true;
+		}
 
 		// Only the server opens the GUI; true is returned on both sides so the client also treats
 		// the click as used.
